When the coupon list response leaves out pageCount, the page object reports 0 pages even though total and pageSize say otherwise. The local-live search screen decides it has reached the end by comparing the page count with the current page number. So with a missing pageCount it never sees the last page and goes on asking for more. The page count read from this object should fall back to the number of pages implied by total and pageSize, rounded up, whenever the server does not send a usable count. A positive count from the server should still be used as sent.

Today getPageCount simply returns the pageCount field. That field is filled by the JSON parser from the response, and an int that is never set stays 0. The class's own comments say so outright: nothing here computes pageCount from total and pageSize, and the stored value is used whatever it is. The field comment even gives the case of total 45 and pageSize 20, which should mean 3 pages. That ceiling is never actually produced anywhere.

This matters because of how the value is used. The local-live search screen receives a CouponListPageEntity and, once it has a non-empty list, checks whether getPageCount() equals getPageNumber() to decide whether the list has ended. If pageCount arrives as 0, that equality can never hold for any real page number starting at 1. The screen therefore keeps offering load-more past the final page. It probably only stops when some later request comes back with an empty list and falls into its other branch. That costs an extra request at best, and a load-more spinner that never settles at worst.

The fix belongs in the getter, not in the field. The parser fills the public fields directly, so the stored value has to stay exactly what the server sent. Changing the field or its setter would blur the difference between received and derived data. It would also risk changing what a serializer writes back. Putting the fallback in getPageCount means every caller that already goes through the accessor gets the corrected value, and none of them has to change.

I considered always deriving the count from total and pageSize and ignoring the stored value. I am not doing that. When the server does send a positive pageCount it is the authority on its own paging, and the task is to fill a gap, not to second-guess a value that is present. So a positive stored pageCount is returned unchanged, and only a value of 0 or below triggers the fallback. I treat a negative value like 0, because a negative page count cannot be used by the end-of-list check either.

The derivation itself needs some care. The obvious form, (total + pageSize - 1) / pageSize, overflows when total is near Integer.MAX_VALUE. A private static helper instead does an integer division and adds one when there is a remainder. It returns 0 when pageSize or total is not positive, because dividing by zero would throw and a negative total has no meaning as a page count. A private helper keeps getPageCount readable and adds nothing to the class's public shape.

Some examples. With total 45, pageSize 20 and pageCount missing, the present getter returns 0. On page 3 the search screen compares 0 with 3, finds them unequal and keeps paging. Under the new getter, 45 / 20 is 2 with a remainder of 5, so the result is 3. On page 3 the comparison holds and the screen stops. With total 40, pageSize 20 and pageCount 0, the result is exactly 2, with no extra page from rounding. With pageCount 4 sent by the server and total 45, pageSize 20, both the old and the new getter return 4, because the stored positive value wins.

Edge cases. When total is 0 and pageCount is 0, the getter still returns 0, exactly as before. The search screen only reaches its comparison when the list has items, so this case behaves as it does today. When pageSize is 0 the helper returns 0 rather than throwing ArithmeticException, so a malformed response cannot crash a caller that used to get 0. Large totals are safe because there is no addition before the division.

The comments must follow the code. The header says nothing here computes pageCount from total and pageSize, and the field comment says the stored pageCount is used whatever it is. Both become false. I rewrite the header to say that getPageCount falls back to the ceiling of total over pageSize when the stored count is missing. I split the field documentation so that pageNumber, pageSize and total are described as stored as received, and pageCount gets its own note: it is raw, 0 when absent, and should be read through the getter. The 45/20 example stays, now as something the getter really does. setPageCount, the field names and the accessor names all stay as they are, so the parser and every other reader are unaffected.

Other code that uses this type mostly works with the nested CouponEntity through adapters or with page lists built by the request layer. It probably never reads pageCount from this object, so it is untouched. Direct reads of the public field still see the raw value. That is intended, because the accessor is now the documented way to get a usable count.

A unit test should pin down these cases: a stored positive pageCount is returned as is even when it disagrees with total and pageSize; a pageCount of 0 with total 45 and pageSize 20 yields 3; total 40 and pageSize 20 yields 2; total 0, or pageSize 0, yields 0 without throwing; and total Integer.MAX_VALUE with pageSize 2 yields the correctly rounded count without overflow. It should also check that the pageCount field keeps the raw 0 after the getter is called.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a paged coupon list: paging counters plus the page's items as CouponEntity
- * objects. All fields are public and mirrored by getters and setters that do no checks. Nothing
- * here computes pageCount from total and pageSize, or checks that list holds at most pageSize
- * items. An unset list stays null rather than empty.
+ * objects. All fields are public and mirrored by getters and setters that do no checks, except
+ * that getPageCount() falls back to the ceiling of total over pageSize when the server leaves
+ * pageCount out. Nothing here checks that list holds at most pageSize items. An unset list stays
+ * null rather than empty.
  */
 package com.elrelia.yuzhengtong.http.entity;
 
@@ -14,13 +15,16 @@
 public class CouponListPageEntity {
 
     /**
-     * pageNumber, pageSize, total and pageCount are stored as received. For example, total 45 and
-     * pageSize 20 would give a ceiling of 3 pages, but the stored pageCount is used whatever it
-     * is.
+     * pageNumber, pageSize and total are stored as received.
      */
     public int pageNumber;
     public int pageSize;
     public int total;
+    /**
+     * Raw value from the response; 0 when the key was missing. Read it through getPageCount(),
+     * which falls back to the ceiling of total over pageSize in that case. For example, total 45
+     * and pageSize 20 give 3 pages.
+     */
     public int pageCount;
     /** JSON key "isEmpty"; the accessor is isIsEmpty() so that the property keeps that name. */
     public boolean isEmpty;
@@ -54,12 +58,35 @@
         this.total = total;
     }
 
+    /**
+     * Returns the page count sent by the server when it is positive. Otherwise the count is
+     * derived from total and pageSize, rounding up, so that a caller comparing it with
+     * pageNumber can still recognise the last page. Returns 0 when neither is usable.
+     */
     public int getPageCount() {
-        return pageCount;
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        return derivePageCount(total, pageSize);
     }
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Ceiling of total / pageSize without overflowing near Integer.MAX_VALUE. A non-positive
+     * pageSize or total gives 0.
+     */
+    private static int derivePageCount(int total, int pageSize) {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        int pages = total / pageSize;
+        if (total % pageSize != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     public boolean isIsEmpty() {
